The reaction menu stays on screen until the page controller removes it, and until then its buttons still react. A quick double tap, or two fingers on two buttons, therefore sends two reactions to the meeting, and a double tap on raise hand sends that action twice. One opening of the menu should send at most one reaction: the first click counts and closes the menu, and any later click does nothing. A click that arrives after the user has dismissed the menu should send nothing either. This should hold for every button in all four panels, including ones added later.

The menu is a popup that never collapses itself. The comment in Content says that expanded is fixed to true and that closing always goes through baseController.dismissMenu. Between the moment a button is clicked and the moment the page controller has taken the menu off the screen, the popup is probably still composed and its buttons can still receive input. Nothing in this class records that the menu is already on its way out.

Each button has its own private handler, and there are eighteen of them: six for the dynamic panel, six for the normal panel, five for NVF and one for raise hand. Every one has the same body, which is a call to the matching controller method followed by baseController.dismissMenu(this). Because no handler checks anything, every click that reaches one sends a reaction, however many clicks came before it.

A double tap on raise hand shows the problem. Today the first tap runs controller.clickRaiseHand() and baseController.dismissMenu(this), and a second tap that lands before the popup is gone runs the same two calls again. The controller receives clickRaiseHand() twice. The panel is given an isRaiseHandShown value, so the action is probably a toggle, in which case the second call undoes the first and the user believes a hand is up when it is not.

Two different buttons give the other variant. Suppose one finger taps clap with tone 2 and another taps heart at almost the same time. The present handlers produce clickNormalClap(2), dismissMenu, clickNormalHeart(), dismissMenu, so two reactions go out from a menu that is meant to close after one choice. With the new behaviour only clickNormalClap(2) and one dismissMenu call happen, and the heart click is dropped.

The rule I want is that one opening of the menu sends at most one reaction. It belongs in this class, because this is the only place here that knows both about the click and about the dismissal. The reaction controller should not carry it, since sending the same reaction twice in a row from two separate openings is perfectly legitimate, and the controller has no natural way to tell the two situations apart.

I could add the check to each of the eighteen handlers, but that would repeat one more step eighteen times, and the next button someone adds could easily miss it. The handlers differ only in which controller method they call, so I replace them with a single function, sendAndDismiss, that takes that call as a lambda. It returns at once if the menu is closing. Otherwise it marks the menu as closing, runs the lambda and then asks baseController to dismiss this instance. The order of reaction first and dismissal second stays as it is now.

The panels then pass their clicks straight to that function, for example clickRocket = { sendAndDismiss { controller.clickDynamicRocket() } }. Each button's controller call is written next to the parameter it belongs to, which makes a wrong pairing easier to spot. It matters in the dynamic panel, where clickFaceBook leads to clickDynamicJoy(), and in the normal panel, where clickMouth leads to clickNormalOpenMouth(). Both pairings stay exactly as they are.

Clap and thumbs-up in the normal panel are the only two clicks that carry a value. Their lambdas now name the parameter tone instead of using it, because the controller call sits inside a nested lambda and an explicit name reads better there. The value still goes through unchanged, so a panel callback of 2 still becomes clickNormalClap(2).

The closing flag is a plain Boolean property on the menu instance. Nothing drawn depends on it, so it does not need to be Compose state, and making it observable would have no visible effect. Click callbacks and onDismissRequest arrive on the main thread in Compose, so there is no need for synchronisation. I set the flag before running the lambda, so that even a click arriving while the controller call is in progress on that thread is already refused.

Keeping the flag on the instance is only safe if an instance is not shown a second time after it closes. ZmToolbarPageController builds a new ReactionMenu in its showMenu call for the reaction button, so every opening starts with closing set to false. Holding the flag with remember inside the composition would be the alternative, but it would be reset if the popup left and re-entered the composition before removal, which is the very window I want to cover. I state the one-opening assumption in the class comment, so that nobody reuses an instance without noticing.

Dismissing without choosing needs the same treatment. onClickDismiss calls only dismissMenu today, so if the user touches outside the menu and a click on a button follows before the popup disappears, that click still sends a reaction the user has just backed out of. Setting closing there as well covers this case. With a tap outside followed by a tap on the coffee button, the present code calls dismissMenu, clickNVFCoffee(), dismissMenu, while the new code calls dismissMenu only.

I deliberately do not put the closing check in onClickDismiss itself. If the page controller for some reason left the menu on screen after a reaction, refusing further dismiss requests would leave the user stuck with a popup whose buttons do nothing. As written, an outside dismissal always reaches baseController.dismissMenu, even when a reaction has already been sent, which is also how it behaves now. If a controller call throws, the exception propagates and the dismissal after it is skipped, just as in the present handlers.

Several comments describe the old arrangement and have to follow. The file comment says that the controller receives every click and that each handler sends and then dismisses, the comment in Content names a click handler as one source of closing, and the one above the Column says that every click closes the menu. After this work only the first click does anything, so I reword each of them. The remarks that sat on the individual handlers go away with them, apart from the one about the tone, which moves next to the two lambdas it describes.

A test should use fakes for both controllers and record the calls in order. A single click on any button should give its controller call followed by one dismissMenu with the same menu instance, and running this over all eighteen buttons guards the pairings. Two clicks on raise hand should give one clickRaiseHand() and one dismissMenu, and clap with tone 2 followed by heart should give only clickNormalClap(2) and one dismissMenu. A dismissal followed by a click should record no reaction, a click followed by a dismissal should still record the second dismissMenu, and a second menu instance should be able to send again.

@@ -2,9 +2,9 @@
  * Shows the meeting toolbar's reaction menu as a Compose popup that is always expanded. It stacks
  * up to four panels: dynamic emoji, normal emoji, NVF buttons and raise hand.
  * ReactionMenuController supplies the flows that decide which panels appear and what they show,
- * and it also receives every click. ZmToolbarPageController only closes the menu. Each click
- * handler sends the action to the controller first and then asks the page controller to dismiss
- * this menu.
+ * and it also receives the reaction the user picks. ZmToolbarPageController only closes the menu.
+ * One opening of the menu sends at most one reaction: the first click goes to the controller and
+ * then asks the page controller to dismiss this menu, and later clicks are ignored.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -28,7 +28,8 @@
 /**
  * Holds two controllers with separate jobs: controller owns reaction state and actions, and
  * baseController only removes menus. The tag comes from the ToolbarMenu contract and is supplied
- * by whoever builds this menu.
+ * by whoever builds this menu. An instance serves a single opening: once it is closing it sends no
+ * further reaction, so each opening needs a new instance.
  */
 internal class ReactionMenu(
     private val baseController: ZmToolbarPageController,
@@ -36,11 +37,16 @@
     override val tag: String
 ) : ToolbarMenu {
 
+    // Set by the first click or by an outside dismissal and never reset. It is only touched from
+    // UI callbacks on the main thread and nothing drawn depends on it, so a plain field is enough.
+    private var closing = false
+
     @Composable
     override fun Content() {
         // Because expanded is fixed to true, this composable never collapses itself. Closing
-        // always goes through baseController.dismissMenu, either from onDismissRequest or from a
-        // click handler.
+        // always goes through baseController.dismissMenu, either from onDismissRequest or from
+        // sendAndDismiss. The buttons can still be clicked until the page controller has removed
+        // the menu, which is why sendAndDismiss accepts only the first click.
         ZMPrismMenu(
             onDismissRequest = {
                 onClickDismiss()
@@ -72,7 +78,8 @@
             .collectAsStateWithLifecycle()
 
 
-        // Each panel is shown only when the panel state enables it; every click closes the menu.
+        // Each panel is shown only when the panel state enables it. All buttons go through
+        // sendAndDismiss, so the first click in any panel closes the menu for all of them.
         Column(modifier = Modifier.padding(4.dp)) {
 
             // The dynamic panel is drawn only when the panel state allows it, and its index comes
@@ -80,24 +87,12 @@
             if (menuStateFlow.value.isDynamicVisible()) {
                 dynamicEmojiPanel(
                     currentDynamicIndex = currentDynamicIndexStateFlow.value,
-                    clickBalloon = {
-                        onClickDynamicBalloon()
-                    },
-                    clickRocket = {
-                        onClickDynamicRocket()
-                    },
-                    clickThumbup = {
-                        onClickDynamicThumbup()
-                    },
-                    clickFaceBook = {
-                        onClickDynamicJoy()
-                    },
-                    clickTada = {
-                        onClickDynamicTada()
-                    },
-                    clickHeart = {
-                        onClickDynamicHeart()
-                    }
+                    clickBalloon = { sendAndDismiss { controller.clickDynamicBalloon() } },
+                    clickRocket = { sendAndDismiss { controller.clickDynamicRocket() } },
+                    clickThumbup = { sendAndDismiss { controller.clickDynamicThumbup() } },
+                    clickFaceBook = { sendAndDismiss { controller.clickDynamicJoy() } },
+                    clickTada = { sendAndDismiss { controller.clickDynamicTada() } },
+                    clickHeart = { sendAndDismiss { controller.clickDynamicHeart() } }
                 )
                 // The spacer sits inside the if block, so a hidden panel leaves no 10dp gap behind
                 // it.
@@ -110,24 +105,15 @@
                 normalEmojiPanel(
                     normalExpanded = normalExpandedFlow.value,
                     currentSkinToneIndex = currentDynamicIndexStateFlow.value,
-                    clickClap = {
-                        onClickNormalClap(it)
+                    // Only clap and thumbs-up carry a tone, and it is passed on unchanged.
+                    clickClap = { tone -> sendAndDismiss { controller.clickNormalClap(tone) } },
+                    clickThumbup = { tone ->
+                        sendAndDismiss { controller.clickNormalThumbup(tone) }
                     },
-                    clickThumbup = {
-                        onClickNormalThumbup(it)
-                    },
-                    clickHeart = {
-                        onClickNormalHeart()
-                    },
-                    clickJoy = {
-                        onClickNormalJoy()
-                    },
-                    clickMouth = {
-                        onClickNormalOpenMouth()
-                    },
-                    clickTada = {
-                        onClickNormalTada()
-                    }
+                    clickHeart = { sendAndDismiss { controller.clickNormalHeart() } },
+                    clickJoy = { sendAndDismiss { controller.clickNormalJoy() } },
+                    clickMouth = { sendAndDismiss { controller.clickNormalOpenMouth() } },
+                    clickTada = { sendAndDismiss { controller.clickNormalTada() } }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -140,21 +126,11 @@
                     noStatus = contentStateFlow.value.noStatus(),
                     slowStatus = contentStateFlow.value.slowStatus(),
                     fastStatus = contentStateFlow.value.fastStatus(),
-                    clickYes = {
-                        onClickNVFYes()
-                    },
-                    clickNo = {
-                        onClickNVFNo()
-                    },
-                    clickSlow = {
-                        onClickNVFSlow()
-                    },
-                    clickFast = {
-                        onClickNVFFast()
-                    },
-                    clickCoffee = {
-                        onClickNVFCoffee()
-                    }
+                    clickYes = { sendAndDismiss { controller.clickNVFYes() } },
+                    clickNo = { sendAndDismiss { controller.clickNVFNo() } },
+                    clickSlow = { sendAndDismiss { controller.clickNVFSlow() } },
+                    clickFast = { sendAndDismiss { controller.clickNVFFast() } },
+                    clickCoffee = { sendAndDismiss { controller.clickNVFCoffee() } }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -164,9 +140,7 @@
                 raiseHandPanel(
                     currentDynamicIndex = currentDynamicIndexStateFlow.value,
                     isRaiseHandShown = contentStateFlow.value.isRaiseHandShown(),
-                    clickRaiseHand = {
-                        onClickRaiseHand()
-                    }
+                    clickRaiseHand = { sendAndDismiss { controller.clickRaiseHand() } }
                 )
             }
         }
@@ -174,115 +148,26 @@
 
     /**
      * An outside dismissal only closes the menu and never calls the reaction controller, so no
-     * reaction is sent.
+     * reaction is sent. It marks the menu as closing, so a click that still arrives afterwards
+     * sends nothing. The request itself is always passed on, even after a reaction was sent.
      */
     private fun onClickDismiss() {
+        closing = true
         baseController.dismissMenu(this)
     }
 
     /**
-     * Every click handler follows this order: the reaction action goes to controller first, then
-     * dismissMenu(this) passes this instance so baseController knows which menu to close.
+     * The single path for every button. The first call runs send, which hands the reaction to
+     * controller, and then dismissMenu(this) passes this instance so baseController knows which
+     * menu to close. Calls made while the menu is closing are ignored, so a double tap or two
+     * fingers on two buttons cannot send a second reaction.
      */
-    private fun onClickDynamicBalloon() {
-        controller.clickDynamicBalloon()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickDynamicRocket() {
-        controller.clickDynamicRocket()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickDynamicThumbup() {
-        controller.clickDynamicThumbup()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickDynamicJoy() {
-        controller.clickDynamicJoy()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickDynamicTada() {
-        controller.clickDynamicTada()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickDynamicHeart() {
-        controller.clickDynamicHeart()
-        baseController.dismissMenu(this)
-    }
-
-    /**
-     * Only the clap and thumbs-up handlers carry a tone, and it is passed on unchanged from the
-     * panel. For example, a panel callback of 2 leads to clickNormalClap(2) and then dismissal.
-     */
-    private fun onClickNormalClap(tone: Int) {
-        controller.clickNormalClap(tone)
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNormalThumbup(tone: Int) {
-        controller.clickNormalThumbup(tone)
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNormalHeart() {
-        controller.clickNormalHeart()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNormalJoy() {
-        controller.clickNormalJoy()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNormalOpenMouth() {
-        controller.clickNormalOpenMouth()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNormalTada() {
-        controller.clickNormalTada()
-        baseController.dismissMenu(this)
-    }
-
-    /**
-     * The NVF handlers take no arguments. The status shown on each button comes from contentState,
-     * not from anything passed here.
-     */
-    private fun onClickNVFYes() {
-        controller.clickNVFYes()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNVFNo() {
-        controller.clickNVFNo()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNVFSlow() {
-        controller.clickNVFSlow()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNVFFast() {
-        controller.clickNVFFast()
-        baseController.dismissMenu(this)
-    }
-
-    private fun onClickNVFCoffee() {
-        controller.clickNVFCoffee()
-        baseController.dismissMenu(this)
-    }
-
-    /**
-     * Raise hand uses the same two steps as the other handlers: the controller call first, then
-     * dismissal.
-     */
-    private fun onClickRaiseHand() {
-        controller.clickRaiseHand()
+    private fun sendAndDismiss(send: () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        send()
         baseController.dismissMenu(this)
     }
 
